RoundedRelativeLayout ignores a corner radius that comes from a default style. The constructors taking defStyleAttr, and defStyleRes, pass them to the superclass, but corner_radius is looked up from the context and XML attributes alone. A view built with a default style therefore picks up that style's padding or background but not its rounding.

Make a corner_radius in the default style take effect in both of those constructors. Any radius found today, whether from the tag, its style or directly from the theme, must keep winning, including an explicit zero. Views built without a default style must behave as before.

The two longer constructors accept default style arguments and hand them to super, so everything RelativeLayout itself understands is resolved against them. Right afterwards they call initRoundHelper with only this, the context and attrs. The default style stops there, and the CornerLayout constructor call has no argument that could carry it.

CornerLayout receives the context, attrs, the GeneralRoundRelativeLayout styleable and the corner_radius index. With those inputs it can probably do no more than the plain two-argument styled lookup, which covers the tag, the tag's style attribute and values set directly in the theme. It cannot know that a style named by defStyleAttr or defStyleRes exists. So the defect sits in this view, which drops the information, and not in the helper, which is never told.

Take a view created in code with null attrs and a defStyleAttr whose style sets corner_radius to 12dp, on a screen of density 2. Under the present lines the superclass sees the style, but the helper is built from null attrs and keeps whatever radius it starts with, so the 12dp is lost. With the change, the styled lookup includes the default style, getDimension yields 24.0, and that number goes to roundHelper.setCornerRadius before the constructor returns.

Now take a tag that sets corner_radius to 4dp while the default style says 12dp. Today the helper is given the attrs and the 4dp applies. That must not move, so the new code first asks whether the lookup without the default style already finds a value, and if it does, it returns without touching the helper. An explicit 0dp counts as a value for hasValue, so a layout that deliberately asks for square corners keeps them even when the default style is rounded.

The obvious alternative is to hand the default style to CornerLayout itself. That needs a wider constructor on a class that other rounded views probably share, and this file can solve the matter alone, because the helper already accepts a radius after construction through setCornerRadius. Another option is to resolve everything here with the four-argument lookup and always push the result. It is shorter, but it would overwrite values the helper has already read by its own means, and any difference in how the two read the attribute would show up in layouts that work now. Acting only when nothing was found keeps the effect confined to the broken case.

That choice has one consequence I accept knowingly. The platform ranks a default style above a value placed directly in the theme, while my check treats the theme value as already found and lets it win. Someone who sets corner_radius straight on a theme gets that radius today, and I prefer to leave that result alone. The comment on the new method says so, so that nobody later takes it for an oversight.

When both style arguments are zero there is no default style to consult, and the method returns before any lookup. The three-argument constructor has no defStyleRes, so it passes 0 for it, which is the platform's way of saying there is none. In the four-argument case I leave the relation between the two arguments to obtainStyledAttributes: it uses defStyleRes when defStyleAttr is zero or does not resolve in the theme, and the superclass follows the same rule with the same numbers.

Order matters inside the constructors. The fallback needs roundHelper to exist, so it runs after initRoundHelper in both. I call the helper directly and not the view's own setCornerRadius, because that method is public and a subclass could override it and then run before its own fields are set. Each TypedArray is recycled in a finally block, so a value of the wrong type that makes getDimension throw does not leave the array checked out.

Two assumptions need checking against code elsewhere. The corner_radius attribute is probably declared as a dimension, since it is a radius written in layouts; getDimension depends on that. The helper's setCornerRadius probably takes pixels, as a float radius meant for a canvas normally is. If it expected dp instead, the pushed value would have to be converted first. Either mistake would affect only views whose radius comes from a default style, because the new code pushes a value on no other path.

A test should build the view through both longer constructors with a style that sets the radius and confirm that the helper ends up with the pixel value. It should also pin that a radius on the tag beats the style, that 0dp on the tag stays zero, that a default style without corner_radius changes nothing, and that defStyleRes takes over when defStyleAttr is zero. The file's opening comment describes where the radius comes from, so it has to mention the fallback too.

@@ -1,6 +1,8 @@
 /*
  * A relative layout with rounded corners. It builds a CornerLayout helper from the
- * GeneralRoundRelativeLayout corner_radius attribute in every constructor. Drawing wraps the
+ * GeneralRoundRelativeLayout corner_radius attribute in every constructor. The constructors that
+ * take a default style fall back to the corner_radius of that style when the attribute is not
+ * found without it. Drawing wraps the
  * children between the helper's background and clipping passes, and each layout pass forwards the
  * same bounds to the helper after the children are positioned. setCornerRadius is a plain hand-off
  * to the helper.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,12 +53,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         constantFloat(-6711485998188987031L);
         initRoundHelper(this, context, attrs);
+        applyDefaultCornerRadius(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         doNothing(-2481101361278141474L, true);
         initRoundHelper(this, context, attrs);
+        // There is no default style resource here, which the platform expresses as 0.
+        applyDefaultCornerRadius(context, attrs, defStyleAttr, 0);
     }
 
     private void initRoundHelper(View parentView, Context context, AttributeSet attrs) {
@@ -64,6 +70,46 @@
         roundHelper = new CornerLayout(parentView, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         constantInt(6539678842222424281L, -1617668389, true);
+    }
+
+    /**
+     * Hands the helper the corner radius of the default style, which the helper is never told
+     * about. A radius found without the default style wins, even one set directly in the theme, so
+     * the helper keeps what it has read. Must run after initRoundHelper.
+     */
+    private void applyDefaultCornerRadius(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        if (hasOwnCornerRadius(context, attrs)) {
+            return;
+        }
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout,
+                defStyleAttr, defStyleRes);
+        try {
+            if (styled.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius)) {
+                // Goes straight to the helper, since setCornerRadius may be overridden and this
+                // runs during construction.
+                roundHelper.setCornerRadius(
+                        styled.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    /**
+     * Tells whether corner_radius has a value without any default style. An explicit zero counts
+     * as a value.
+     */
+    private static boolean hasOwnCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray own = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return own.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        } finally {
+            own.recycle();
+        }
     }
 
     @Override
